Let a host leave the queue surface out of the player row.

Today the row always ends with the rounded queue surface, whatever the caller passes. A screen that has no queue panel to open, or that already offers the queue elsewhere, still gets a tappable queue surface in the row.

Callers should be able to say, when they build the row, that it has no queue surface. The row then holds just the extras surface and, where it applies today, the actions block. Existing callers must keep compiling and keep getting the queue surface without changing anything.

The row ends by building the queue surface unconditionally. The code takes a shape from 28.0f and a colour from the theme, picks a modifier from showExtras and compactPanel, caches a TripleClickHandler and then calls SurfaceKt.d with a QueueItemLambda. Nothing around those lines asks whether the host wants a queue entry at all, so the only way to avoid it is not to use this row.

The inputs that look as if they might control it do not. currentSongIndex and queueSize are handed straight to QueueItemLambda as plain ints, so a queueSize of 0 still goes through the same surface call. In the queue part, showExtras only changes the queue modifier and an argument of QueueItemLambda. The showQueuePanel delegate goes into the click handler, so it concerns what happens on a tap and not whether there is something to tap.

I want an explicit choice made by the caller, held as a boolean named showQueue next to the other row flags. Deriving it from queueSize is tempting, because the number is already here, but that would change what present callers get for an empty queue. It would also be the wrong question: a host may have a full queue and still not want this entry, or an empty one and still want the panel reachable.

Compatibility decides the shape of the constructor. The present one takes nineteen arguments ending in queueSize, and code elsewhere probably calls it exactly like that. I keep that signature and let it delegate to a second one with showQueue as a trailing argument, passing true. Existing calls then compile as they are and take the branch that builds the surface. Because the flag is a final field like the rest, the single place that assigns fields stays single and the two constructors cannot drift apart.

In the composing method the whole queue part goes under the flag, not only the surface call. If I skipped only SurfaceKt.d, the row would still read the colour, build the modifier and create and store a click handler that nothing uses. That handler takes the context, haptic, song and onPlaySong, so keeping it alive for an absent surface would be waste. With the flag off, none of those steps run.

The conditional needs care because this code talks to the composer directly. The handler slot is read with composer.g() and filled with composer.M, so the number of such calls differs between the two cases. Just above the queue part there is already a branch that does nothing except call composer.V with its own key and then composer.L. I follow that same form: each side of the new condition opens with composer.V and its own constant and closes with composer.L. The two constants differ from each other and from the -1932346182 used just above, which should let the runtime tell the sides apart if a later composition supplies a different flag.

Take a caller that uses the present constructor with showExtras true, compactPanel true, currentSongIndex 2 and queueSize 10. Under the present lines the queue modifier is built with 48.0f and 1.0f, and QueueItemLambda receives 2 and 10. Under the new lines showQueue is true, so the same modifier, handler, shape, colour and lambda arguments are used. The only difference is the surrounding pair of composer calls.

Now take the same values with showQueue passed as false. There is no such input at present; the closest call yields the queue surface regardless. With the new lines the else side opens and closes its keyed section, and composer.S() follows as before. No TripleClickHandler is made and neither 2 nor 10 is read. With showExtras false as well, the row is left with just the extras surface, so no combination of flags produces an empty row.

The extras surface needs no new sizing. Its modifier is the same expression with or without a queue: 1.0f and true, plus 48.0f or 56.0f when extras are shown. Since both surfaces use equal 1.0f values, the extras surface probably widens by itself once its partner is gone, which is the layout I would want. That is worth confirming on a device, but I see no reason to introduce a separate width rule for it.

Some comments stop being accurate and have to move with the behaviour. The description at the top lists the queue surface as a fixed part of the row. The note on the playCloseAnim delegate places the actions block between the two surfaces, which is wrong when there is only one, so I describe it as coming after the extras surface instead. The remark that the queue surface builds the same modifier also needs its condition. The comments inside the queue part keep their meaning and are only rewrapped for the deeper indentation.

What remains the host's business is how the queue panel gets opened when this entry is absent. The row does not touch the showQueuePanel delegate in that case, since the only object here that receives it in the queue part is the click handler. The delegate stays a constructor argument in both forms, because making it optional would complicate the signature for little gain. A host that turns the queue off can pass the same state it passes now.

A test should pin three things. A row built with the present argument list shows both surfaces. A row built with showQueue false shows the extras surface and no queue surface, both with and without extras. Finally, recomposing the same spot from true to false and back should remove and restore the queue surface without a composition failure, and a tap after it returns should act on the current song. That last case exercises the keyed sections, which is where a mistake would be hardest to notice by reading.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a player screen inside an AnimatedVisibility scope. The row holds, in order,
- * a rounded extras surface, an optional animated actions block and a rounded queue surface. The
- * flags isSelected, showExtras, compactPlayer and compactPanel pick the paddings, spacing and
- * surface heights, while layerValue feeds a cached graphics-layer block applied to the whole row.
+ * a rounded extras surface, an optional animated actions block and a rounded queue surface; the
+ * queue surface is left out when showQueue is false. The flags isSelected, showExtras, compactPlayer
+ * and compactPanel pick the paddings, spacing and surface heights, while layerValue feeds a cached
+ * graphics-layer block applied to the whole row.
  * Click handlers are cached in the composer and rebuilt only when the values they capture change.
  * The handlers and content lambdas receive the MutableState delegates, so dialog, panel, favourite
  * and animation state is shared with whoever built this object.
@@ -68,15 +69,31 @@
     public final MutableState $showQueueItem$delegate;
     public final MutableFloatState $accentProgress$delegate;
     /**
-     * While this value is true, the actions block between the two surfaces is hidden.
+     * While this value is true, the actions block after the extras surface is hidden.
      */
     public final MutableState $playCloseAnim$delegate;
     public final MutableState $isFavorite$delegate;
     public final MutableState $showQueuePanel$delegate;
     public final int $currentSongIndex;
     public final int $queueSize;
-
+    /**
+     * When false, the row ends after the extras surface and its actions block: no queue surface is
+     * emitted and no queue click handler is built.
+     */
+    public final boolean $showQueue;
+
+    /**
+     * Builds a row that includes the queue surface.
+     */
     public SongItemAnimatedContent(float layerValue, boolean isSelected, boolean showExtras, boolean compactPlayer, boolean compactPanel, Context context, HapticFeedback haptic, Song song, Function0 onPlaySong, MutableState showQueueDialog, PlaybackLocation location, float controlSize, MutableState showQueueItem, MutableFloatState accentProgress, MutableState playCloseAnim, MutableState isFavorite, MutableState showQueuePanel, int currentSongIndex, int queueSize) {
+        this(layerValue, isSelected, showExtras, compactPlayer, compactPanel, context, haptic, song, onPlaySong, showQueueDialog, location, controlSize, showQueueItem, accentProgress, playCloseAnim, isFavorite, showQueuePanel, currentSongIndex, queueSize, true);
+    }
+
+    /**
+     * Builds a row that includes the queue surface only when showQueue is true. The extras surface
+     * and the actions block do not depend on showQueue.
+     */
+    public SongItemAnimatedContent(float layerValue, boolean isSelected, boolean showExtras, boolean compactPlayer, boolean compactPanel, Context context, HapticFeedback haptic, Song song, Function0 onPlaySong, MutableState showQueueDialog, PlaybackLocation location, float controlSize, MutableState showQueueItem, MutableFloatState accentProgress, MutableState playCloseAnim, MutableState isFavorite, MutableState showQueuePanel, int currentSongIndex, int queueSize, boolean showQueue) {
         this.$layerValue = layerValue;
         this.$isSelected = isSelected;
         this.$showExtras = showExtras;
@@ -96,6 +113,7 @@
         this.$showQueuePanel$delegate = showQueuePanel;
         this.$currentSongIndex = currentSongIndex;
         this.$queueSize = queueSize;
+        this.$showQueue = showQueue;
     }
 
     @Override
@@ -166,7 +184,8 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Without extras only the rowScope modifier with 1.0f and true is applied; with
             // extras, 48 in a compact panel or 56 otherwise also passes through SizeKt.i. The
-            // queue surface builds the same modifier.
+            // queue surface builds the same modifier when it is shown; leaving it out changes
+            // nothing here.
             Modifier extrasModifier = showExtras ? rowScope.b(SizeKt.i(companion, compactPanel ? 48.0f : 56.0f), 1.0f, true) : rowScope.b(companion, 1.0f, true);
             Context context = this.$context;
             HapticFeedback haptic = this.$haptic;
@@ -193,22 +212,32 @@
                 composer.V(-1932346182);
                 composer.L();
             }
-            RoundedCornerShape queueShape = RoundedCornerShapeKt.b(28.0f);
-            long queueColor = MaterialTheme.a(composer).h;
-            Modifier queueModifier = showExtras ? rowScope.b(SizeKt.i(companion, compactPanel ? 48.0f : 56.0f), 1.0f, true) : rowScope.b(companion, 1.0f, true);
-            Song song = this.$song;
-            Function0 onPlaySong = this.$onPlaySong;
-            // song and onPlaySong are also checked because TripleClickHandler captures them; if
-            // either changes, the cached handler is replaced rather than keeping the old values.
-            boolean queueChanged = composer.l(context) | composer.l(haptic) | composer.U(song) | composer.U(onPlaySong);
-            Object queueClick = composer.g();
-            if (queueChanged || queueClick == empty) {
-                queueClick = new TripleClickHandler(context, haptic, song, onPlaySong, this.$showQueuePanel$delegate, (byte) 8);
-                composer.M(queueClick);
-            }
-            // currentSongIndex and queueSize are passed as plain ints, so new values arrive only
-            // through a new SongItemAnimatedContent.
-            SurfaceKt.d((Function0) queueClick, queueModifier, false, queueShape, queueColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.b(1469062090, new QueueItemLambda(showExtras, compactPanel, context, this.$currentSongIndex, this.$queueSize), composer), composer, 1572864, 932);
+            if (this.$showQueue) {
+                composer.V(-1929614507);
+                RoundedCornerShape queueShape = RoundedCornerShapeKt.b(28.0f);
+                long queueColor = MaterialTheme.a(composer).h;
+                Modifier queueModifier = showExtras ? rowScope.b(SizeKt.i(companion, compactPanel ? 48.0f : 56.0f), 1.0f, true) : rowScope.b(companion, 1.0f, true);
+                Song song = this.$song;
+                Function0 onPlaySong = this.$onPlaySong;
+                // song and onPlaySong are also checked because TripleClickHandler captures them;
+                // if either changes, the cached handler is replaced rather than keeping the old
+                // values.
+                boolean queueChanged = composer.l(context) | composer.l(haptic) | composer.U(song) | composer.U(onPlaySong);
+                Object queueClick = composer.g();
+                if (queueChanged || queueClick == empty) {
+                    queueClick = new TripleClickHandler(context, haptic, song, onPlaySong, this.$showQueuePanel$delegate, (byte) 8);
+                    composer.M(queueClick);
+                }
+                // currentSongIndex and queueSize are passed as plain ints, so new values arrive
+                // only through a new SongItemAnimatedContent.
+                SurfaceKt.d((Function0) queueClick, queueModifier, false, queueShape, queueColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.b(1469062090, new QueueItemLambda(showExtras, compactPanel, context, this.$currentSongIndex, this.$queueSize), composer), composer, 1572864, 932);
+                composer.L();
+            } else {
+                // Uses its own group key and emits nothing, so the row has no queue surface and no
+                // queue click handler is cached.
+                composer.V(-1927205318);
+                composer.L();
+            }
             composer.S();
         } else {
             // Runs when the check at the top fails; no modifiers, handlers or surfaces are built
